The inline video card can show leftovers from a previous message when the holder is reused. If the first video attachment is neither a file nor an embed, the title and thumbnail are left as they were, even when a later attachment could be previewed. When a message has no videos, the card is hidden but keeps its shared-player tag and play listener from the last bind. The card should preview the first video it can actually show, reset its title and image when none qualifies, and drop its playback state when hidden.

Today `setInlineVideoPreview` takes `videoAttachableList.get(0)` and branches on its type. A `File` sets the title and goes through `VideoUtil.setOrCreateVideoThumbnail`. An `Embed` sets the title and loads its thumb URL through `ImageUtil.loadImage` with `R.drawable.edm_default_image_preview` as the fallback. There is no third branch. If that first attachable is any other kind of `Attachable`, neither the title nor the preview image is touched, yet the card is still made visible. The play tag and play listener are still given the whole converted list.

The `instanceof` checks suggest that `getVideoAttachments` can probably hand back attachables of other types. Otherwise a plain cast would have done. A list that opens with such an entry therefore shows a card whose title and thumbnail belong to whatever this holder displayed last. Holders are reused across messages, so that is a real message, not a blank.

The same problem applies to a list where the second entry is a perfectly good `File`. The code never looks past index 0, so it shows stale content even though a valid preview is one element away.

The hidden branch has a quieter version of the issue. It only sets the container to `View.GONE`. The plain view tag may still hold `R.id.shared_player_tag` from an earlier bind, and the play button keeps a listener that closes over the previous message's `videoAttachmentList`. The card is gone, so a tap is unlikely. But anything that scans views for the shared-player tag would probably still find this one. The comment there even admits that a rebound holder may still show the previous message's card.

I want the preview to come from the first attachable that is a `File` or an `Embed`, not blindly the first element. I'll put that search in a small static helper that walks the list and returns the first match, or null. The existing `instanceof` chain then runs on that result. When it is null, a third branch resets the title to empty and sets the preview image to the same default drawable the embed path already uses as its placeholder.

The playback list stays exactly as it is. `VideoUtil.toVideoAttachments` still receives the full `videoAttachableList`, and both the play tag and the click callback get that converted list. Only the choice of which entry supplies the title and thumbnail changes. Playback order is not something this holder should reinterpret.

I considered reordering the list so the previewable entry comes first, or filtering out the unknown types before conversion. Both would change what the player receives, and `toVideoAttachments` probably handles types this holder knows nothing about. Searching only for display keeps the change local to the card's appearance.

To keep the main method readable, I'm moving the two existing bind paths into private helpers. `bindFilePreview` and `bindEmbedPreview` do exactly what the inline blocks do now, with the same calls and the same scale type. `clearPreview` does the reset. The main method is left with three decisions: find the entry, bind or clear, then tag and wire the play button. Only the body structure changes; the public signature, which `BaseMessageViewHolder` calls, stays the same.

For the hidden branch, I'll call `clearPreview`, set the plain view tag back to null, and set the play button's listener to null before hiding the container. Nulling the tag matches what the visible branch already does when `isSharedPlayer` is false, so it adds no new kind of value. I'm not touching the play tag set through `IEdmPlayTagKt.setPlayTag` here. I only know how to set it with a `IEdmPlayTag.Default`, and inventing a clearing call would be guesswork. With the shared-player tag gone, the listener gone and the card hidden, the leftover list is inert.

Take a first example: a message whose video list is an unknown attachable followed by a `File` titled "Lecture.mp4", bound after a message that showed an embed titled "Intro". Today the card becomes visible still reading "Intro" with the embed's thumbnail, while the play tag holds two converted items. With the new lines the helper skips the unknown entry and returns the `File`. The title reads "Lecture.mp4", the thumbnail comes from its download URL, and the play tag still holds both items.

A second example: a message with a null attachment set, bound right after a shared-player message. Today the container turns GONE but keeps `R.id.shared_player_tag` as its tag and keeps its old listener. Afterwards the title is empty, the image is the default preview drawable, the tag is null, the play button has no listener, and the container is GONE. A list that holds only unknown entries stays visible, as it does now, but shows an empty title and the placeholder instead of stale content.

One edge to watch is an in-flight image request. If `ImageUtil.loadImage` started an asynchronous load for the previous embed, it could probably still finish after `clearPreview` sets the placeholder and overwrite it. That is no worse than today. Whether the image loader cancels on reuse of the same view still has to be checked, and it is outside this holder's reach without calling APIs it does not use. The `@Nullable` on the search helper needs `androidx.annotation.Nullable`, from the same package the file already takes `NonNull` from. The class header comment, the method comment and the two inline comments that describe "the first one" or the lingering card become false, so I'm rewriting them.

A test should bind a message with an embed, rebind the same holder with a list whose first entry is an unrecognised attachable and whose second is a `File`, and assert that the title is the file's. A second case binds a shared-player message and then one with no attachments. It should assert that the container is GONE, its tag is null, the play button reports no click listeners, and the title text is empty. A third case, with only unknown attachables, should assert the card is visible with an empty title.

@@ -1,9 +1,11 @@
 /*
  * Binds the video attachments of a message to an inline video card. The card shows the title and
- * thumbnail of the first video and carries the full converted list for playback. A file video
- * takes its thumbnail from its download URL, and an embedded video loads its thumbnail URL with a
- * default placeholder. When the message has no video attachments the card is hidden. getRootView
- * exposes the root view through OnGetViewHolderRootView.
+ * thumbnail of the first video that can be previewed (a file or an embed) and carries the full
+ * converted list for playback. A file video takes its thumbnail from its download URL, and an
+ * embedded video loads its thumbnail URL with a default placeholder. When no video can be
+ * previewed the title is cleared and the placeholder is shown, so nothing from an earlier bind
+ * remains. When the message has no video attachments the card is hidden and its shared-player tag
+ * and play listener are cleared. getRootView exposes the root view through OnGetViewHolderRootView.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,7 @@
 
     /**
      * Binds the card for a message; isSharedPlayer decides which tag value is stored on the card.
+     * A message without videos hides the card and clears its tag and play listener.
      */
     @SuppressWarnings("ConstantConditions")
     public void setInlineVideoPreview(@NonNull final Message message, final boolean isSharedPlayer) {
@@ -76,26 +80,20 @@
         final List<Attachable> videoAttachableList = attachmentsSet != null ? attachmentsSet.getVideoAttachments() : null;
 
         if (videoAttachableList != null && !videoAttachableList.isEmpty()) {
-            // Every video attachment is converted for playback, but only the first one supplies
-            // the title and thumbnail.
+            // Every video attachment is converted for playback, but only the first one that can
+            // be previewed supplies the title and thumbnail.
             final List videoAttachmentList = VideoUtil.toVideoAttachments(videoAttachableList);
             mVideoContainer.setVisibility(View.VISIBLE);
 
-            final Attachable firstAttachable = videoAttachableList.get(0);
-            // The thumbnail source depends on the attachable type. A File gets a thumbnail from
-            // its download URL through VideoUtil. An Embed has its thumbnail URL loaded with the
-            // default image shown when none is available.
-            if (firstAttachable instanceof File) {
-                final File firstVideo = (File) firstAttachable;
-
-                mVideoTitleTextView.setText(firstVideo.getTitle());
-                VideoUtil.setOrCreateVideoThumbnail(mVideoPreviewImageView, firstVideo.getDownloadUrl());
-            } else if (firstAttachable instanceof Embed) {
-                final Embed firstEmbeddedVideo = (Embed) firstAttachable;
-
-                mVideoTitleTextView.setText(firstEmbeddedVideo.getTitle());
-                final Context context = itemView.getContext();
-                ImageUtil.loadImage(context, firstEmbeddedVideo.getThumbUrl(), R.drawable.edm_default_image_preview, ImageView.ScaleType.FIT_CENTER, mVideoPreviewImageView);
+            final Attachable previewAttachable = findPreviewableVideo(videoAttachableList);
+            // The thumbnail source depends on the attachable type. When no attachable can be
+            // previewed, the title and image are reset so an earlier bind does not show through.
+            if (previewAttachable instanceof File) {
+                bindFilePreview((File) previewAttachable);
+            } else if (previewAttachable instanceof Embed) {
+                bindEmbedPreview((Embed) previewAttachable);
+            } else {
+                clearPreview();
             }
 
             // The play tag carries the whole converted list. The plain view tag is then set to the
@@ -112,9 +110,50 @@
                 }
             });
         } else {
-            // Hides the card for messages without videos; a rebound holder may still show the
-            // previous message's card.
+            // Hides the card for messages without videos and drops what the previous bind left
+            // on it, so a rebound holder carries no stale preview, shared-player tag or listener.
+            clearPreview();
+            mVideoContainer.setTag(null);
+            mVideoPlayImageView.setOnClickListener(null);
             mVideoContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first attachable this card knows how to preview, or null when none qualifies.
+     */
+    @Nullable
+    private static Attachable findPreviewableVideo(@NonNull List<Attachable> videoAttachableList) {
+        for (Attachable attachable : videoAttachableList) {
+            if (attachable instanceof File || attachable instanceof Embed) {
+                return attachable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A File gets a thumbnail from its download URL through VideoUtil.
+     */
+    private void bindFilePreview(@NonNull File video) {
+        mVideoTitleTextView.setText(video.getTitle());
+        VideoUtil.setOrCreateVideoThumbnail(mVideoPreviewImageView, video.getDownloadUrl());
+    }
+
+    /**
+     * An Embed has its thumbnail URL loaded with the default image shown when none is available.
+     */
+    private void bindEmbedPreview(@NonNull Embed video) {
+        mVideoTitleTextView.setText(video.getTitle());
+        final Context context = itemView.getContext();
+        ImageUtil.loadImage(context, video.getThumbUrl(), R.drawable.edm_default_image_preview, ImageView.ScaleType.FIT_CENTER, mVideoPreviewImageView);
+    }
+
+    /**
+     * Resets the title and shows the default preview image.
+     */
+    private void clearPreview() {
+        mVideoTitleTextView.setText(null);
+        mVideoPreviewImageView.setImageResource(R.drawable.edm_default_image_preview);
+    }
 }
